Selecting a tab always slides it to the left edge of the row, even when it is already fully visible, which hides the tabs before it. The row should move only when the selected tab is partly or wholly out of sight, and just far enough to show it, so neighbouring tabs stay reachable.

When the scroll is not deferred, autoScrollView compares the left edge of the selected label with displayX. A smaller left edge scrolls back with a gap of 10, and any larger one scrolls by icoScrollX - displayX, which pins the label to the left of the window. The check on the right edge comes last, so it runs only when both left edges are equal. There it passes icoScrollX + 50 to smoothScrollBy, an absolute position handed to a call that expects a distance.

Take a window 720 wide at scroll 0. A label from 400 to 530 is fully visible, yet today the row is asked to move by 400; afterwards it should not move at all. A label from 650 to 780 is cut off on the right and today asks for 650; the overhang of 60 plus the same gap of 10 gives 70, which shows it whole and keeps most of the earlier labels on screen.

Swapping the last two branches would not be enough, because the fully visible case would still be dragged left and the distance would still be wrong. I drop the pinning branch and derive the distance from the overhang. A label wider than the window needs care, since chasing its right edge would push its start out of view, so I cap the distance at icoScrollX - displayX. With displayX 600 and a label from 600 to 1400, today's request is 650, while the capped one is 0.

The right edge now decides most scrolls, so displayMaxX has to be accurate. It uses getWidth() of the outer view, but the scrolling happens in scrollview, which may be narrower, so I measure that instead. The platform clamps the scroll at both ends, so the gap is harmless for the first and last labels. A test should pin down a visible label, one cut off on each side, and one wider than the window.

@@ -298,9 +298,9 @@
         if (!isOnLayout) {
             this.location = location;
         } else {
-            // The visible window runs from scrollX to scrollX plus this view's width.
+            // The visible window runs from scrollX to scrollX plus the scroll view's own width.
             int displayX = scrollview.getScrollX();
-            int displayMaxX = displayX + getWidth();
+            int displayMaxX = displayX + scrollview.getWidth();
             int icoScrollX = 0;
             // A child's left edge is the sum of the widths before it; with widths 120, 150 and
             // 130, location 2 gives 270 and a right edge of 400.
@@ -309,16 +309,16 @@
             }
             int icoScrollMaxX = icoScrollX + layout.getChildAt(location).getWidth();
 
-            // Example: with displayX 300 and a left edge of 270, this scrolls by -40, which is the
-            // 30px gap plus 10. With displayX 100 and a left edge of 400, the next branch scrolls
-            // by 300. The last branch runs only when the left edges match.
+            // A label that is already fully visible stays where it is. Example: with a window from
+            // 300 to 1020, a left edge of 270 scrolls by -40, which is the 30px gap plus 10, and a
+            // label from 900 to 1100 scrolls by 90, which is the 80px overhang plus 10.
+            int skewing = 10;
             if (icoScrollX < displayX) {
-                int skewing = 10;
                 scrollview.smoothScrollBy(icoScrollX - displayX - skewing, 0);
-            } else if (icoScrollX > displayX) {
-                scrollview.smoothScrollBy(icoScrollX - displayX, 0);
             } else if (icoScrollMaxX > displayMaxX) {
-                scrollview.smoothScrollBy(icoScrollX + 50, 0);
+                // Never scroll past the left edge, so a label wider than the window shows its start.
+                int distance = Math.min(icoScrollMaxX - displayMaxX + skewing, icoScrollX - displayX);
+                scrollview.smoothScrollBy(distance, 0);
             }
         }
     }
